An arc segment can only describe itself through toString, which prints a debug form such as "isMoreThanHalf=true". Anything that has to write an arc back out as path data must therefore rebuild the text by hand and convert the two booleans into the 0/1 flags that path data expects. The segment should be able to produce its own arc command for both absolute and relative paths, with compact numbers. Values that path data cannot express, such as NaN or infinity, should be rejected instead of being written as broken text. The existing debug output must stay as it is.

The class holds the seven values of an elliptical arc: two radii, theta, the two booleans isMoreThanHalf and isPositiveArc, and the point arcStartX/arcStartY. It hands the fixed code 3 to PathSegment. Besides the constructor it only offers equals, hashCode and toString. So the one textual form of an arc is toString, which starts with "ArcTo(horizontalEllipseRadius=", writes the booleans as true or false, and writes floats in the usual Java form, for example "10.0".

That form is fine for debugging but useless for serialisation. An SVG-style arc command needs the letter A or a, then rx, ry, the x-axis rotation, the large-arc flag, the sweep flag and the point. The flags must be written as 0 and 1. The field order in this class already matches that argument order exactly. isMoreThanHalf is the large-arc flag, isPositiveArc is the sweep flag, and theta goes in the rotation slot unchanged. This mapping is what the segment knows best, so the segment itself should own it. Every caller should not have to redo it.

I want two public entry points. One method returns the command as a String. A companion method appends it to a caller's StringBuilder and returns that builder, so a whole path can be written into one buffer without a temporary string per segment. Both take a boolean relative that picks the letter. The class cannot tell whether its point is absolute or relative, so the caller has to decide. I keep the letters as two private constants next to the fields. I rejected changing toString to print path data. Its text is whatever existing code and logs already rely on, and its comment says it goes through UrlPaths.appendLast, so it stays untouched.

Numbers are written compactly. If a float equals its int cast, I write the int, so 10.0f becomes "10" and -0.0f becomes "0". Otherwise I fall back to StringBuilder.append(float), which gives "20.5" or, for very small or large magnitudes, something like "1.0E-5". Exponent notation with E is valid in path-data number syntax, so I leave it alone. Large values such as 1.0E10f saturate the int cast, fail the equality test and keep their exponent form. That is correct, just not trimmed.

NaN and infinities have no path-data spelling. Writing "NaN" would yield a command that any parser rejects, so the method throws IllegalStateException and names the offending field. All five floats are checked before anything is appended. That way a failure never leaves a half-written command in the caller's builder, which matters for the appending variant. The constructor stays unvalidated. Rejecting NaN there would change what callers can construct today, and equals deliberately treats NaN as equal to NaN through Float.compare.

Take new ArcToSegment(10f, 5f, 30f, true, false, 20.5f, -3f). Today the only text is the debug form, which begins "ArcTo(horizontalEllipseRadius=10.0, verticalEllipseRadius=5.0, theta=30.0, isMoreThanHalf=true, isPositiveArc=false, arcStartX=20.5, arcStartY=" and probably ends "-3.0)". With the new method and relative false, the same segment gives "A 10 5 30 1 0 20.5 -3", and with relative true it gives "a 10 5 30 1 0 20.5 -3". If theta were Float.NaN instead, the new call would throw "theta is not finite: NaN" and write nothing. toString would still print "theta=NaN" as before.

Separators are a single space before every argument, including the flags. That is the most widely accepted spelling, even though path data allows flags to run together. Negative radii are written as given. The path-data rules already say to take their absolute value, and changing them here would misrepresent the segment. A zero radius is also written as is, because readers treat it as a straight line.

Besides the new members, the header comment now has to mention that the segment can write itself as an arc command. As written, it describes only equals, hashCode and toString. Nothing in equals, hashCode or toString changes, no instance fields are added, and the PathSegment code 3 stays the same, so stored or compared segments behave exactly as now.

Tests should pin down the example string for both letters and the 0/1 mapping of each flag on its own. They should also check the trimming of integral values, including -0.0f giving "0", and the unchanged output of fractional values like 20.5. For the appending variant, a test should show that a builder that already holds text gets the command added at its end and comes back as the same builder. Finally, NaN or infinity in each float field should throw and leave that builder unchanged.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for an elliptical-arc path segment: two ellipse radii, theta, two boolean flags
  * and a start point, handed to PathSegment with the fixed code 3. equals, hashCode and toString
- * each cover all seven fields in the same order.
+ * each cover all seven fields in the same order. The segment can also write itself as a path data
+ * arc command, absolute or relative, with the flags as 0 or 1.
  */
 package unnamed;
 
 public final class ArcToSegment extends PathSegment {
+    private static final char ABSOLUTE_COMMAND = 'A';
+    private static final char RELATIVE_COMMAND = 'a';
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -23,6 +27,37 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns this segment as a path data arc command. The arguments follow the order the command
+     * takes them: both radii, theta as the x-axis rotation unchanged, isMoreThanHalf as the
+     * large-arc flag and isPositiveArc as the sweep flag (each 0 or 1), then arcStartX and
+     * arcStartY. The command letter is lower case when relative is true.
+     */
+    public String toPathData(boolean relative) {
+        return appendPathData(new StringBuilder(), relative).toString();
+    }
+
+    /**
+     * Appends the same text as toPathData to sb and returns sb. Throws IllegalStateException,
+     * leaving sb untouched, if any float field is NaN or infinite, since path data cannot hold them.
+     */
+    public StringBuilder appendPathData(StringBuilder sb, boolean relative) {
+        requireFinite(this.horizontalEllipseRadius, "horizontalEllipseRadius");
+        requireFinite(this.verticalEllipseRadius, "verticalEllipseRadius");
+        requireFinite(this.theta, "theta");
+        requireFinite(this.arcStartX, "arcStartX");
+        requireFinite(this.arcStartY, "arcStartY");
+        sb.append(relative ? RELATIVE_COMMAND : ABSOLUTE_COMMAND);
+        appendNumber(sb, this.horizontalEllipseRadius);
+        appendNumber(sb, this.verticalEllipseRadius);
+        appendNumber(sb, this.theta);
+        sb.append(this.isMoreThanHalf ? " 1" : " 0");
+        sb.append(this.isPositiveArc ? " 1" : " 0");
+        appendNumber(sb, this.arcStartX);
+        appendNumber(sb, this.arcStartY);
+        return sb;
     }
 
     @Override
@@ -72,4 +107,21 @@
         sb.append(", arcStartY=");
         return UrlPaths.appendLast(sb, this.arcStartY, ')');
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not finite: " + value);
+        }
+    }
+
+    private static void appendNumber(StringBuilder sb, float value) {
+        sb.append(' ');
+        // Integral values drop the ".0" (and -0.0f becomes 0); others keep Float's own text,
+        // whose exponent form such as 1.0E-5 is still a valid path data number.
+        if (value == (int) value) {
+            sb.append((int) value);
+        } else {
+            sb.append(value);
+        }
+    }
 }
